The tests for the playlist naming screen cover only three narrow outcomes, and they check the result mostly through the list screen's text. Nothing confirms that the stored playlist carries the typed name. Nothing checks that a name of only spaces is refused, which the trimmed-name check is meant to do. No test shows the screen still works after a refusal, or that the selection kept after back can really be named into a playlist. Please add cases for these paths and firm up the existing ones, so a regression in naming or selection keeping is caught.

The setup walks from the playlist screen into the folder search. It selects Rock through "ro" and Jazz through "ja", presses the name button and keeps the resulting naming screen in `create`. The three tests then drive that screen. A valid name "Mix" must finish both screens and leave the list reading "New playlist", "Mix", "3 songs". An empty name must leave the screen open with an error and no row in the playlists provider. Back must leave the search open with "2 selected".

These tests leave gaps, and I think each one matters. The valid-name test only reads the list screen's texts. If the list rendered from something other than the provider, or if the insert stored a different name, the test would not notice. The empty-name test's own comment speaks of "the check on the trimmed name", yet only "" is ever tried. A name of only spaces is exactly what the trimming exists for, and nothing pins it. The back test proves the count label still says "2 selected". It does not prove the selection is usable, and the label could be stale while the real selected set is gone. Last, no test types a bad name and then a good one, so nobody would notice a refusal that leaves the screen stuck.

I want a small helper that reads the playlist names straight from the provider. The file already queries `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` through `resolver`. I can ask for the `MediaStore.Audio.Playlists.NAME` column, walk the `Cursor` and collect strings, closing the cursor in a finally. This needs imports for `Cursor`, `List` and `ArrayList`. I assert the cursor is not null so that a missing provider shows up as a clear failure and not as a NullPointerException. With this helper the valid-name test can add the assertion that the provider holds exactly one playlist, named "Mix". The existing check on the list text stays as it is; I add to it and take nothing away.

The second helper handles the hand-carried result chain that the valid-name test spells out. First `create` must be finishing, then the result goes back to `search`, then `search` must be finishing and its result goes to `playlists`. The new success-path tests need the same four steps. Written once in a helper, they keep the isFinishing assertions in every such test. I leave the original test written out in full, because its comments explain each step and keep it as the readable reference.

For the blank name I type "   ". Under the current logic the trimmed text is "", so the screen should behave as it does for the empty name. It should not finish, the edit text should carry an error, and the provider should hold no playlists. I check emptiness with the new helper rather than `Utils.count`. Both read the same provider, and the helper reads more naturally beside the other new assertions. The existing empty-name test keeps its `Utils.count` check unchanged.

For recovery after a refusal I type "" and press create, then type "Mix" and press create again on the same `create` instance. The first press sets an error and returns early. The second press should then finish the screen with RESULT_OK, just as in the plain valid-name test. After the result chain the list should again read "New playlist", "Mix", "3 songs", and the provider should hold exactly "Mix". That last check also catches a bug where the refused attempt inserted an unnamed row, because that would give two names instead of one. I don't assert that the error is cleared after success, because the code shown here does not say whether it is.

For back and then naming again, I press back on `create` and return its cancelled result to `search`. I then press `namePlaylistBtn` a second time and take the newly started activity with `next(search)`. The first started activity was already taken in the setup, so `next` probably yields the fresh naming screen; that still has to hold for how `next` consumes the started-activity queue. I reassign `create` so that `createWithName` and the result helper work on the new screen. Then I name it "Jam" and run the chain. If the selection survived, the list reads "New playlist", "Jam", "3 songs" from Rock's two direct songs and Jazz's one. If the selection were lost, the count would differ or creation would not happen. Using a different name from "Mix" keeps this test's expectations plainly its own.

I also tighten the existing back test with one more line: after back, the provider must hold no playlists. Cancelling the naming screen must not have inserted anything, and the current test never checks that.

As concrete examples, take the valid name first. With "Mix" today, the test sees only the list texts. With the new lines it also sees `playlistNames()` return ["Mix"], and a stored name of "mix" or an extra empty row would fail. Now take "   ". The existing tests never try it, so a naming screen that accepted spaces and inserted a playlist named "   " would pass everything today. In the new blank-name test, `isFinishing()` would then be true and `playlistNames()` would be [" "], so either assertion alone would fail the test. The file's header comment lists what it covers, so I rewrite it to name the blank name, the retry and the second naming after back.

@@ -1,11 +1,13 @@
 /*
  * Walks the app's screens from the playlist list through the folder search to the naming screen,
- * with Rock and Jazz selected. It then checks the three outcomes of naming: a valid name makes the
- * playlist and refreshes the list, an empty name stays on the screen, and back keeps the search as
- * it was. returnResult carries each activity's result back by hand.
+ * with Rock and Jazz selected. It then checks the outcomes of naming: a valid name makes the
+ * playlist under that name and refreshes the list, an empty or blank name stays on the screen, a
+ * valid name after a refused one still works, and back keeps the search as it was with a selection
+ * that can be named again. returnResult carries each activity's result back by hand.
  */
 package com.lanvemex.songslist.activity;
 
+import android.database.Cursor;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -50,6 +55,30 @@
         create.findViewById(R.id.createPlaylistBtn).performClick();
     }
 
+    /** Names of every playlist the provider holds, in the order it returns them. */
+    private List<String> playlistNames() {
+        Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists.NAME}, null, null, null);
+        assertNotNull(cursor);
+        List<String> names = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Carries a finished naming screen's OK back through the search screen to the playlist list. */
+    private void returnToPlaylists() {
+        assertTrue(create.isFinishing());
+        returnResult(create, search);
+        assertTrue(search.isFinishing());
+        returnResult(search, playlists);
+    }
+
     @Test
     public void nameMakesAPlaylistOfTheSelectedFoldersSongs() {
         createWithName("Mix");
@@ -64,6 +93,8 @@
         // 3 songs: Rock's two direct songs plus Jazz's one; Live's song lies below Rock and is not
         // taken.
         assertEquals(asList("New playlist", "Mix", "3 songs"), texts(playlists.findViewById(R.id.recylerView)));
+        // The provider holds exactly the one playlist, stored under the typed name.
+        assertEquals(asList("Mix"), playlistNames());
     }
 
     @Test
@@ -78,6 +109,27 @@
     }
 
     @Test
+    public void blankNameMakesNothing() {
+        createWithName("   ");
+
+        // Spaces alone trim to an empty name, so they are refused like the empty one.
+        assertFalse(create.isFinishing());
+        assertNotNull(((EditText) create.findViewById(R.id.playlistNameEditText)).getError());
+        assertTrue(playlistNames().isEmpty());
+    }
+
+    @Test
+    public void validNameAfterARefusedOneStillMakesThePlaylist() {
+        createWithName("");
+        createWithName("Mix");
+
+        // The refusal leaves the screen usable: the second try finishes it and makes one playlist.
+        returnToPlaylists();
+        assertEquals(asList("New playlist", "Mix", "3 songs"), texts(playlists.findViewById(R.id.recylerView)));
+        assertEquals(asList("Mix"), playlistNames());
+    }
+
+    @Test
     public void backKeepsTheSearchOpenWithItsSelection() {
         create.onBackPressed();
         // Back leaves RESULT_CANCELED, so the search screen does not finish and keeps both
@@ -86,5 +138,22 @@
 
         assertFalse(search.isFinishing());
         assertEquals("2 selected", ((TextView) search.findViewById(R.id.selectedCount)).getText().toString());
+        assertTrue(playlistNames().isEmpty());
+    }
+
+    @Test
+    public void namingAgainAfterBackUsesTheKeptSelection() {
+        create.onBackPressed();
+        returnResult(create, search);
+
+        search.findViewById(R.id.namePlaylistBtn).performClick();
+        create = (CreatePlaylistActivity_) next(search);
+        createWithName("Jam");
+        returnToPlaylists();
+
+        // Both folders are still selected, so the playlist again holds Rock's two songs and Jazz's
+        // one.
+        assertEquals(asList("New playlist", "Jam", "3 songs"), texts(playlists.findViewById(R.id.recylerView)));
+        assertEquals(asList("Jam"), playlistNames());
     }
 }
